Queuing one of these UI actions means passing two untyped operands and a numeric task code, and nothing checks that they belong together. A wrong code, a wrong type or swapped operands still compiles and only throws ClassCastException once the Runnable runs. The operand order is also inconsistent, because two of the tasks expect the owner second.

Please offer a way to create each of the ten actions in which the compiler checks the operand types and the owning screen or manager always comes first. Existing construction with a task code must keep working unchanged.

The constructor of `u_2` takes `mObject1: Any?`, `mObject2: Any?` and `mTask: Int`, so the compiler accepts any two values with any number. The contract exists only in comments. The header says that `run()` casts the operands to the types each branch expects, and that a mismatch throws ClassCastException when the Runnable runs. A Runnable is usually posted, so by then the stack trace probably points at the message loop and not at the code that built the object.

Operand order makes this worse. Most tasks expect the owning screen or manager in `mObject1`, but `TASK_CostumeFragment` and `TASK_UnityManager` expect it in `mObject2`. Someone who copies the pattern from another task gets these two wrong, and nothing complains at build time. The callers I know of pass bare numbers such as 20, 21 and 23 instead of the constants, so a reader of those calls cannot easily tell which types are required either.

I want one creation function per task in the companion object, next to the constants. Each takes the concrete types, puts the owner first, and picks both the task code and the internal order. I considered swapping the operands of the two odd tasks so that all ten agree, but that would break the UnityManager caller, which already passes the response first with code 23. Typed functions give new code a uniform order and leave the stored layout alone. Ten separate Runnable classes would also give type safety, but they would undo the stated purpose of the class, which is to consolidate the Runnables in one execution block.

Take the room entry error as the first example. Today `u_2(unityManager, response, 23)` compiles, stores the manager in `mObject1`, and throws ClassCastException when it runs, because that task needs the response there. With the new function, `showEnterRoomError(unityManager, response)` stores the response in `mObject1`, the manager in `mObject2` and 23 in `mTask`, which is exactly what `u_2(response, unityManager, 23)` stores. Passing the two arguments to `showEnterRoomError` in the wrong order no longer compiles.

The second example is a wrong code. `u_2(fragment, runnable, 21)` is the correct record dialog task, but typing 22 selects `TASK_ToastManager`, and the karaoke fragment then fails the cast to the toast manager at run time. `showRecordDialog(fragment, runnable)` always yields 21, so the caller has no number to mistype. The meetup list gains something extra. Generic arguments are erased on the JVM, so a `PagedList` with the wrong element type passes a cast and probably fails only later, when an item is used. The parameter type `PagedList<RoomMeetupList.MeetupList>` rejects it at the call.

Nullability needs care. The action of `showRecordDialog` and the message of `showToast` are nullable parameters, and all the others are non-null. This has to agree with the casts in `run()`, because a stricter signature would refuse a value that the branch handles, and a looser one would bring back the run-time failure. The two scroll functions keep `Ref.IntRef` instead of a plain `Int`. A plain number would fix the index when the object is created, whereas the holder lets it be read when the task runs.

The constructor stays public with the same three parameters, so existing calls compile and store the same values. The comments do need to follow. The companion comment says that a caller must pair the constant with the right types and order, which will be true only for callers of the constructor. The header and the class comment should point new code to the typed functions. I leave out `@JvmStatic`, since the callers I know of are Kotlin, and Java code can still go through `Companion`.

A test should call each function and check `mObject1`, `mObject2` and `mTask` by identity and value, which is easy because all three are public fields. The costume and Unity cases matter most, because their arguments are stored in the reverse order. It is also worth checking that a null action and a null message arrive as null operands.

@@ -4,7 +4,9 @@
  * expects, so a task code paired with the wrong argument types throws ClassCastException when the
  * Runnable runs. Argument order differs by task: most put the owning screen or manager in
  * mObject1, but TASK_CostumeFragment and TASK_UnityManager put it in mObject2. A task code that
- * matches no constant falls through the when and does nothing.
+ * matches no constant falls through the when and does nothing. The functions of the companion
+ * object avoid these mistakes: they take typed parameters, owner first, and choose the task code
+ * and the operand order themselves.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -48,6 +50,9 @@
 
 /**
  * This class consolidates all the Runnables with one execution block.
+ *
+ * New callers should create it through the companion object functions, because the constructor
+ * accepts operands of any type in any order.
  */
 class u_2(@JvmField val mObject1: Any?, @JvmField val mObject2: Any?, @JvmField val mTask: Int) :
         Runnable {
@@ -219,8 +224,9 @@
     }
 
     /**
-     * Each constant selects exactly one branch of run(), starting at 14, and a caller must pair it
-     * with the argument types and order that branch casts to.
+     * Each constant selects exactly one branch of run(), starting at 14, and a caller of the
+     * constructor must pair it with the argument types and order that branch casts to. The
+     * functions after the constants do this pairing for their callers.
      */
     companion object {
         const val TASK_MainActivity_Callback = 14
@@ -233,5 +239,37 @@
         const val TASK_KaraokeModeFragment = 21
         const val TASK_ToastManager = 22
         const val TASK_UnityManager = 23
+
+        // Each function takes the owning screen or manager first, and stores the operands in the
+        // order that the matching branch of run() casts to.
+        fun joinMeetupRoom(activity: MainActivity, joinMeetupRoom: JoinMeetupRoom): u_2 =
+                u_2(activity, joinMeetupRoom, TASK_MainActivity_Callback)
+
+        fun openKPopMissionDetail(activity: MainActivity, uri: Uri): u_2 =
+                u_2(activity, uri, TASK_MainActivity_openKPopMissionDetail)
+
+        fun selectCostumeMenu(fragment: CostumeFragment, menu: AvatarItemMenu.MenuList): u_2 =
+                u_2(menu, fragment, TASK_CostumeFragment)
+
+        fun scrollMotionMenu(fragment: MotionFragment, idx: Ref.IntRef): u_2 =
+                u_2(fragment, idx, TASK_MotionFragment)
+
+        fun scrollMyMenu(fragment: MyFragment, idx: Ref.IntRef): u_2 =
+                u_2(fragment, idx, TASK_MyFragment)
+
+        fun showKeyboard(fragment: ProfileTalkBaseWriteFragment, editText: EditText): u_2 =
+                u_2(fragment, editText, TASK_ProfileTalkBaseWriteFragment)
+
+        fun submitMeetupList(dialog: CostumeDialog, list: PagedList<RoomMeetupList.MeetupList>): u_2 =
+                u_2(dialog, list, TASK_MeetupListFragment)
+
+        fun showRecordDialog(fragment: KaraokeModeFragment, action: Runnable?): u_2 =
+                u_2(fragment, action, TASK_KaraokeModeFragment)
+
+        fun showToast(manager: ToastManager, msg: String?): u_2 =
+                u_2(manager, msg, TASK_ToastManager)
+
+        fun showEnterRoomError(unityManager: UnityManager, response: Response): u_2 =
+                u_2(response, unityManager, TASK_UnityManager)
     }
 }
